Going through a level means marking card after card as known or not known, and the only way to do that today is to hit one of two buttons. That is slow and forces the user to look away from the card each time.

Let the user swipe the card sideways instead: right for known, left for not known. The card should follow the finger, show which answer is coming, and return to its place if the swipe is too short or is interrupted. The buttons, the link and the show-answer control must keep working as they do now.

Today a card is answered only in `onClick`. The branch for `okButton` calls `dManager.getNextCard(true)`, the branch for `noButton` calls it with `false`, and both store the result in `dClass` and call `updateData`. No touch handling exists beyond the click listeners set in `onCreateView`. Since marking cards is the action this screen repeats most, it deserves a gesture on the card itself.

The two branches already differ only in a flag, so I pull them into `answerCard(known)` and let the swipe call the same function. A swipe to the right is then exactly a press on `okButton`, including the redraw and whatever `updateData` does about ads. I do not want a second path that advances the deck, because the header comment promises that every card change goes through `updateData`.

The first question is where to listen. Putting a touch listener on `mainImage` looks obvious, but a listener that claims the touch there would swallow taps if the image sits inside a clickable parent. I listen on the root view and on `cvInfo` instead. The root receives only touches that no child has claimed, so the other buttons keep their own events. `cvInfo` is clickable and would otherwise keep a swipe that starts on it from reaching the root.

Because `cvInfo` also toggles the answer, a tap on it must still arrive as a click. Until a movement is recognised as a swipe, `onTouch` forwards each event to `v.onTouchEvent`, so the view behaves as it would without a listener. When the swipe starts, I send the view an `ACTION_CANCEL` copy of the event. Without that, `cvInfo` could stay drawn as pressed, because it would never receive the end of the gesture.

`onTouch` always returns true. A plain layout returns false for `ACTION_DOWN` from its own `onTouchEvent`, and would then get no further events, so the root could never see a move. The side effect is that touches on empty areas of this fragment now stop at its root instead of falling through to the host. That is probably harmless, since the host works with this screen through listener calls.

A gesture is judged by its first clear direction. If the vertical distance passes the system touch slop and is at least as large as the horizontal one, I stop tracking until the next `ACTION_DOWN`, so scrolling never turns into an answer halfway. If the horizontal distance passes the slop first, the swipe begins and the parent is asked not to intercept. I use `rawX` and `rawY`, because coordinates relative to a view would shift if that view moved during the drag.

During the drag, `mainImage` and `textCard` move together, so an answer that is already shown stays with its picture. To show which answer is coming, I fade the button for the other answer rather than add a text, because a new text would need translations from `langManager`. The fade reaches its full strength at the distance where releasing counts as an answer. Ending a swipe sets both buttons to an alpha of 1, which assumes that the layout leaves them opaque; that still has to be checked.

Take an image 1000 pixels wide. The required distance is a quarter of that, 250 pixels. If the user drags 125 pixels to the right, `noButton` is drawn at an alpha of 0.7, and on release the card slides back with `dClass` unchanged. If the user drags 300 pixels to the left, `okButton` is at 0.4, and on release `answerCard(false)` runs once. Under the present code neither drag has a handler here, so no card is answered in either case.

I considered flying the old card off the screen and asking for the next one when the animation ends. That leaves a window in which the answer is decided but not recorded: a press on `okButton` could answer the same card twice, and a pause could save before the answer counts. So I call `answerCard` immediately on release, and only then let the new card slide in from the opposite side. The animation carries no state, and cancelling it loses nothing.

A gesture can also be overtaken by other events. With a swipe that starts on `cvInfo`, a second finger may press `okButton`, and the first finger would then be dragging a card the user has not seen. `updateData` therefore calls `resetSwipe`, which puts the card back in place and stops tracking. The remaining moves of the first finger do nothing, because tracking resumes only with a new `ACTION_DOWN`.

A second finger that lands on the same view ends the swipe too, because the coordinates of the event may afterwards belong to the other finger. `ACTION_CANCEL` is treated the same way, and in both cases the card slides back without an answer. `onPause` also calls `resetSwipe` before `SaveCards`, so an unfinished gesture cannot record an answer after the cards have been saved, and no animation keeps running behind the next screen.

The public shape of the class hardly changes. It gains the `View.OnTouchListener` interface, in the same way as it already implements `View.OnClickListener`, and needs no constructor argument. `MainActivity` creates it as `CardFragment()`, and that still compiles and behaves the same. The header comment needs a sentence about the swipe, and its rule that `onResume` must run first now covers swipes as well, since they use `dManager` too.

One thing to check in the layout is whether the description inside `textCard` scrolls on its own. If it does, the scrolling view claims touches that start on the text, and a swipe from there would not be noticed, although one from elsewhere on the card would work. I accept that for now, because taking touches away from a scrolling text would be worse than a smaller swipe area.

A test should send touch events to the root view and pin down three cases: a long swipe right advances like `okButton`, a long swipe left like `noButton`, and a short one leaves the card and returns it to a translation of zero. It should also check that a tap on `cvInfo` still toggles `textCard`, while a swipe that starts there does not. Finally, a mostly vertical movement that later turns sideways must not answer the card.

@@ -1,11 +1,12 @@
 /*
  * Shows quiz cards one at a time for the level given in the fragment arguments, with controls to
  * reveal the answer, mark the card as known or not, open its link, and go back to the category
- * screen. onAttach binds the host activity as the listener, and onCreateView binds the views and
- * makes this fragment their click handler. Each onResume reloads the card data from preferences,
- * and each onPause writes it back through SaveCards. Every card change goes through updateData,
- * which redraws the card and may ask the host to show an ad. onResume must run before any button
- * is handled, because dManager, dClass and sp are only set there.
+ * screen. A sideways swipe marks the card too: right as known, left as not known. onAttach binds
+ * the host activity as the listener, and onCreateView binds the views and makes this fragment
+ * their click and touch handler. Each onResume reloads the card data from preferences, and each
+ * onPause writes it back through SaveCards. Every card change goes through updateData, which
+ * redraws the card and may ask the host to show an ad. onResume must run before any button or
+ * swipe is handled, because dManager, dClass and sp are only set there.
  */
 package com.daldevo.quiz
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,7 +36,9 @@
 import com.daldevo.quiz.model.OnFragment1DataListener
 import com.daldevo.quiz.model.onActivityDataListener
 
-class CardFragment : Fragment(), onActivityDataListener, View.OnClickListener{
+import kotlin.math.abs
+
+class CardFragment : Fragment(), onActivityDataListener, View.OnClickListener, View.OnTouchListener{
 
     /**
      * Read from the arguments once, then passed both to getDataManager and back to the host when
@@ -66,6 +71,25 @@
      * test ad mode is on.
      */
     private var firstScreen = true  // первый старт
+    /**
+     * True from the first touch until the gesture is answered, dropped or found to be vertical.
+     */
+    private var tracking = false
+    /**
+     * True while the card follows the finger.
+     */
+    private var swiping = false
+    private var startX = 0f
+    private var startY = 0f
+    private var touchSlop = 0
+
+    private companion object {
+        // Part of the image width that a swipe must cover to count as an answer.
+        const val SWIPE_FRACTION = 0.25f
+        // How much the button of the other answer fades at that distance.
+        const val MAX_FADE = 0.6f
+        const val SETTLE_TIME = 200L
+    }
 
 
     override fun onCreateView(
@@ -95,6 +119,11 @@
         noButton.setOnClickListener(this)
         wikiBtn.setOnClickListener(this)
 
+        // The root gets the touches no child claims; cvInfo is clickable and claims its own.
+        touchSlop = ViewConfiguration.get(inflater.context).scaledTouchSlop
+        view.setOnTouchListener(this)
+        cvInfo.setOnTouchListener(this)
+
         langManager = MyApp.langManager
         textShow.text = langManager.getStr("show_answer")
         return view
@@ -117,6 +146,9 @@
             .with(this)
             .load(dClass.id)
             .into(mainImage)
+
+        // A swipe still in progress belongs to the card being replaced.
+        resetSwipe()
 
         // Every new card starts with its answer hidden and the toggle label reset, so the reveal
         // state never carries over from the previous card.
@@ -146,6 +178,62 @@
         }
     }
 
+    /**
+     * Marks the current card as known or not, and draws the returned card at once.
+     */
+    private fun answerCard(known: Boolean){
+        dClass = dManager.getNextCard(known)
+        updateData()
+    }
+
+    private fun placeCard(offset: Float){
+        for (part in listOf<View>(mainImage, textCard)){
+            part.animate().cancel()
+            part.translationX = offset
+        }
+    }
+
+    private fun endSwipe(){
+        tracking = false
+        swiping = false
+        okButton.alpha = 1f
+        noButton.alpha = 1f
+    }
+
+    private fun resetSwipe(){
+        endSwipe()
+        placeCard(0f)
+    }
+
+    /**
+     * Ends the swipe and slides the card from where it is back to its place.
+     */
+    private fun settleCard(){
+        endSwipe()
+        for (part in listOf<View>(mainImage, textCard)){
+            part.animate().translationX(0f).setDuration(SETTLE_TIME).start()
+        }
+    }
+
+    private fun dragCard(dx: Float){
+        placeCard(dx)
+        // Fading the other button shows which answer a release would give.
+        val progress = (abs(dx) / (mainImage.width * SWIPE_FRACTION)).coerceAtMost(1f)
+        val faded = 1f - MAX_FADE * progress
+        okButton.alpha = if (dx < 0) faded else 1f
+        noButton.alpha = if (dx > 0) faded else 1f
+    }
+
+    private fun finishSwipe(dx: Float){
+        if (abs(dx) >= mainImage.width * SWIPE_FRACTION){
+            // The answer is recorded before any animation, so a pause or a button press cannot
+            // come in between. The new card then enters from the opposite side.
+            answerCard(dx > 0)
+            placeCard(if (dx > 0) -mainImage.width.toFloat() else mainImage.width.toFloat())
+        }
+        settleCard()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast at attach time, because every navigation and ad request goes through
@@ -184,14 +272,10 @@
             }
 
         } else if (v == okButton){
-            // OK and No differ only in the flag passed to getNextCard; the returned card replaces
-            // dClass and is drawn at once.
-            dClass = dManager.getNextCard(true)
-            updateData()
+            answerCard(true)
 
         } else if (v == noButton){
-            dClass = dManager.getNextCard(false)
-            updateData()
+            answerCard(false)
 
         } else if (v == wikiBtn){
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dClass.link))
@@ -199,8 +283,63 @@
         }
     }
 
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - startX
+        val dy = event.rawY - startY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = true
+                swiping = false
+                startX = event.rawX
+                startY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !swiping){
+                    if (abs(dy) > touchSlop && abs(dy) >= abs(dx)){
+                        tracking = false
+                    } else if (abs(dx) > touchSlop){
+                        startSwipe(v, event)
+                    }
+                }
+                if (swiping){
+                    dragCard(dx)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiping){
+                    finishSwipe(dx)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                if (swiping){
+                    settleCard()
+                    return true
+                }
+            }
+        }
+        // Outside a swipe the view handles the touch itself, so taps on cvInfo stay clicks.
+        if (!swiping){
+            v.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun startSwipe(v: View, event: MotionEvent){
+        swiping = true
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // Releases the pressed state of v, which gets no more events of this gesture.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onPause() {
         super.onPause()
+        // An unfinished swipe must not answer a card after the save below.
+        resetSwipe()
         // Pairs with the reload in onResume, so the card state is written back with the same
         // preferences it was read from.
         dManager.SaveCards(sp)
